Double taps do not suppress the single tap. A qualifying release schedules onSingleTap only 10 ms ahead, so by the time a second tap arrives within the 300 ms window the single tap has almost always run already. Cancelling it then does nothing. Separately, a drag or long press that ends just before a real tap makes that tap count as a second tap, and it is silently lost. Single taps should fire only when no second tap follows within the window. Releases that are not taps should play no part in double-tap detection.

In dispatchTouchEvent, every single-finger ACTION_UP first compares SdkUtil.elapsedRealtime() with lastTapTime. If the gap is under 300 ms, it calls handler.removeCallbacks(singleTapRunnable) and posts an empty runnable. Otherwise it stores the time in lastTapTime and, if the press looks like a tap, calls postDelayed(singleTapRunnable, 10). That gives two faults. First, the pending tap lives for only 10 ms, so the removeCallbacks meant to withdraw it has nothing left to remove. The comment beside postDelayed claims the opposite. Second, lastTapTime is stamped before the tap test runs, so any release counts as the first half of a double tap, including a long press or a 50 px drag.

Take taps at elapsed times 1000 and 1200. Today the runnable is posted at 1000 and runs around 1010. At 1200 the check 200 < 300 holds, removeCallbacks finds nothing, and the subclass has already received onSingleTap even though this was a double tap. Now take a drag that ends at 1000 and a clean tap at 1150. Today lastTapTime becomes 1000, then 150 < 300 sends the tap down the "second release" path, and no tap is scheduled at all.

The remedy follows the design the code already points at. Keep the runnable pending for the whole double-tap window, and let only real taps touch lastTapTime. I evaluate the existing tap predicate first, with the same 500 ms, 10 px and y-band limits. A release that fails it goes straight to super. A tap inside the window cancels the pending runnable. Any other tap records lastTapTime and posts singleTapRunnable with a delay equal to the window. I use one private constant for both the window and the delay so they cannot drift apart. The empty handler.post goes away because it does nothing. One alternative is to run onSingleTap immediately and undo it on the second tap, but subclasses have no undo hook, so deferring is the only option that fits. The cost is that a single tap now arrives 300 ms after release rather than 10 ms. That is inherent to telling single taps from double taps.

Under the new lines, the first example posts the tap due at 1300 and cancels it at 1200, so the subclass sees nothing. In the second example the drag is ignored and the tap at 1150 schedules onSingleTap for 1450. A third tap within 300 ms of the first still just cancels, because lastTapTime is still not updated on the cancel path. I keep that comment and reword it for taps. The header comment's "after 10 ms" becomes false, so I rewrite it too.

A test should drive two qualifying taps 200 ms apart and assert onSingleTap never runs. It should also check that one tap runs it after the window, and that a drag followed 150 ms later by a tap still delivers that tap. The screenHeight - 100 bound and the > 110 bound keep their current strict meaning.

@@ -1,8 +1,9 @@
 /*
  * An abstract LinearLayout that records the screen size when it is built and watches every touch
  * in dispatchTouchEvent to detect single taps. A short, nearly still, one-finger release inside a
- * vertical band posts onSingleTap through the handler after 10 ms. A second release within 300 ms
- * removes that pending tap instead. Every event is still passed on to super, and subclasses supply
+ * vertical band posts onSingleTap through the handler after 300 ms. A second such release within
+ * 300 ms removes that pending tap instead, and releases that are not taps are ignored. Every event
+ * is still passed on to super, and subclasses supply
  * onSingleTap. The Context must be an Activity, because the constructor casts it to read the
  * display metrics.
  */
@@ -55,6 +56,9 @@
 
 	/** 单击双击判断 */
 	private long lastTapTime = 0;
+
+	/** Window in ms within which a second tap cancels the first; also the single-tap delay. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	/**
 	 * The runnable is kept in a field so that the same instance can later be withdrawn with
@@ -116,32 +120,32 @@
 		// 判断是否为点击事件
 		if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch) {
 			long now = SdkUtil.elapsedRealtime();
-			// Release gaps use SdkUtil.elapsedRealtime, while press length below uses
-			// System.currentTimeMillis; each clock is compared only with itself. lastTapTime is
-			// not updated on this path, so a third release still within 300 ms of the first is
-			// handled the same way.
-			if (now - lastTapTime < 300) {
-				handler.removeCallbacks(singleTapRunnable);
-				handler.post(new Runnable() {
-					public void run() {
-					}
-				});
-				return super.dispatchTouchEvent(event);
-			}
-
-			lastTapTime = now;
-
 			// Example: a 200 ms press that moves 4 px and ends at y=300 on a 1280 px screen
-			// schedules a tap. Ending at y=1200 does not, since the limit is 1280-100=1180.
-			if (System.currentTimeMillis() - lastDownTime < 500
+			// counts as a tap. Ending at y=1200 does not, since the limit is 1280-100=1180.
+			boolean tap = System.currentTimeMillis() - lastDownTime < 500
 					&& Math.abs(event.getX() - downX) <= 10
 					&& Math.abs(event.getY() - downY) <= 10
 					&& event.getY() > 110
-					&& event.getY() < screenHeight - 100) {
-				// The tap is posted rather than called directly so that removeCallbacks can still
-				// withdraw it while it is pending.
-				handler.postDelayed(singleTapRunnable, 10);
+					&& event.getY() < screenHeight - 100;
+			// Releases that are not taps (drags, long presses) neither start nor end a double tap.
+			if (!tap) {
+				return super.dispatchTouchEvent(event);
 			}
+
+			// Release gaps use SdkUtil.elapsedRealtime, while press length above uses
+			// System.currentTimeMillis; each clock is compared only with itself. lastTapTime is
+			// not updated on this path, so a third tap still within DOUBLE_TAP_TIMEOUT of the
+			// first is handled the same way.
+			if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				handler.removeCallbacks(singleTapRunnable);
+				return super.dispatchTouchEvent(event);
+			}
+
+			lastTapTime = now;
+
+			// The tap is held for the whole double-tap window so that a second tap can still
+			// withdraw it with removeCallbacks before it runs.
+			handler.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
 		}
 
 		return super.dispatchTouchEvent(event);
